The contacts screen state starts at ReadContacts, and the view model offers no way to move it on, although UiState already has cases for loading, suggestions and failure. The screen needs to be able to start a load of suggestions, see Loading while it runs, and end on Suggestions or Error. After a failure the user should be able to try the same load again, and the screen should be able to go back to ReadContacts at any time. When a load is replaced or abandoned, its late outcome must never overwrite the newer state.

The view model keeps mutableState private and exposes it as uiState, and the comment on it says that only this class can set the state. The header says that the state starts at ReadContacts. Between the last private field and the UiState interface, however, there is no function at all that writes to mutableState. Loading, Error and Suggestions therefore exist as types but have no route into uiState. A consumer that collects uiState gets ReadContacts and has nothing to call that would change it.

The consumers are already written for more than that. ContactsContent takes a ContactsViewModel.UiState, and SuggestionClickAction casts a state to UiState.Suggestions to read userHasSocialProfile. That cast can only succeed once something produces a Suggestions value. So the missing part is the set of transitions, and the shape of UiState can stay as it is: I leave the constructors and properties of the cases alone so that both callers still compile and read the same values.

The first decision is who does the fetching. The obvious wish is for the view model to call its own data sources, but combining contacts, profiles and login status into a Suggestions value involves rules that I would have to check outside this class. What clearly belongs here is the life of the state: when Loading appears, what replaces it, and what happens when two loads overlap. So loadSuggestions takes a suspend function that returns UiState.Suggestions, and the view model owns everything around that call. If the fetching moves inside later, it can go through the same function.

I also consider a set of plain setters, one each for loading, success and failure. They would be shorter, but every caller would then have to get the order right and deal with overlapping loads on its own. Making mutableState accessible would be worse still, because the existing comment promises that only this class sets the state. With one function that launches in viewModelScope, the sequence is fixed in one place, and the load is cancelled when the view model is cleared.

Overlap is the case that needs the most care. If a second load starts while the first is running, I cancel the first through activeLoad. Cancellation in coroutines is cooperative, though, so a fetch that ignores it can still return a value, or can throw an ordinary exception while it is being torn down. For that reason I call ensureActive after the try expression and before any field is written. On a cancelled job it throws, and the stale outcome is dropped whether it was a result or a failure.

That placement also settles how to treat CancellationException. The usual habit is to catch it first and rethrow it. Here that would go wrong for a fetch that uses withTimeout, because TimeoutCancellationException is a CancellationException too. The coroutine would end quietly while the job itself was never cancelled, and the screen would stay on Loading. Catching Exception and then asking ensureActive separates the two cases properly: real cancellation of the load stops there, and a timeout becomes Error. Throwables that are not Exceptions still propagate, which fits the Error case, since its cause is typed as Exception.

For retry I keep the fetch that failed, and only while Error is the current state. Holding on to the last fetch permanently would be simpler, but the function may capture objects from the screen, and there is no reason to keep those after a success. So loadSuggestions clears failedFetch at the start and sets it only on failure, just before the Error value is published. A retry in any other state then finds null and does nothing, so a double tap on a retry button does not start a second load.

Returning to ReadContacts is a separate transition, for example for a screen that has to ask for contacts again. It has to cancel the running load as well as set the value, because otherwise the load would finish later and pull the screen away from ReadContacts. It also clears failedFetch, so that a retry from there has no effect.

Take a fetch that returns Suggestions with an empty ArrayList, userLoggedIn true and userHasSocialProfile false. At present uiState.value is UiState.ReadContacts and there is no function to hand that fetch to. With the new function, uiState.value becomes Loading as soon as loadSuggestions is called, and then that Suggestions value. If the fetch throws IOException("offline") instead, the value goes from Loading to Error with that exception as its cause. Calling retry then shows Loading again and runs the same fetch a second time.

Threading deserves a clear statement in the documentation. viewModelScope runs on the main dispatcher, so activeLoad and failedFetch need no locking as long as callers are on the main thread too. It also means that fetch starts on the main thread and has to move blocking work elsewhere itself. The comments on mutableState, on the two singleton states and in the header should describe the transitions, since the starting state is no longer the whole story.

Tests should replace the main dispatcher with a test one and pin down the success and failure sequences. The most valuable case starts a fetch that swallows cancellation, starts a second load, lets the second finish first, and checks that the late first result never appears. Further cases should cover a withTimeout inside fetch ending in Error, retry doing nothing from ReadContacts and Suggestions, and a return to ReadContacts in the middle of a load staying there.

@@ -1,18 +1,23 @@
 /*
  * Holds the contacts screen state as a read-only StateFlow of UiState, which ContactsContent
- * renders. The state starts at ReadContacts. UiState has four cases: Loading and ReadContacts are
+ * renders. The state starts at ReadContacts, moves to Loading when a load of suggestions begins, and
+ * ends at Suggestions or Error. UiState has four cases: Loading and ReadContacts are
  * singletons matched by equality, while Error and Suggestions carry data and define equality by
  * hand.
  */
 package app.contacts
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.user.currency.UserManager
 import friends.FindFriendsDataSource
 import intent.SocialRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 internal class ContactsViewModel(
@@ -23,7 +28,8 @@
 ) : ViewModel() {
     /**
      * Only this class can set the state through mutableState. Consumers read it through uiState,
-     * which is built with asStateFlow.
+     * which is built with asStateFlow, and change it through loadSuggestions, retry and
+     * returnToReadContacts.
      */
     private val mutableState =
         MutableStateFlow<UiState>(
@@ -35,6 +41,52 @@
         emptyMap<Any, Any>()
     private var profiles: Map<String, LocalContact> =
         emptyMap()
+
+    /** The most recently started load. It is cancelled when another transition takes over. */
+    private var activeLoad: Job? = null
+
+    /** The fetch behind the current Error state, kept for retry. Null in every other state. */
+    private var failedFetch: (suspend () -> UiState.Suggestions)? = null
+
+    /**
+     * Shows Loading, runs fetch and then shows its Suggestions, or Error if it throws an
+     * Exception. A load that is still running is cancelled, and its outcome is never shown.
+     *
+     * Call this on the main thread. fetch starts there too, so it must move blocking work to
+     * another dispatcher itself.
+     */
+    fun loadSuggestions(fetch: suspend () -> UiState.Suggestions) {
+        activeLoad?.cancel()
+        failedFetch = null
+        mutableState.value = UiState.Loading
+        activeLoad = viewModelScope.launch {
+            val result: UiState =
+                try {
+                    fetch()
+                } catch (e: Exception) {
+                    UiState.Error(e)
+                }
+            // Throws if this load was cancelled, so a late outcome cannot replace a newer state.
+            // A timeout inside fetch leaves this coroutine active and is shown as Error.
+            ensureActive()
+            if (result is UiState.Error) {
+                failedFetch = fetch
+            }
+            mutableState.value = result
+        }
+    }
+
+    /** Runs the failed fetch again. Does nothing unless the state is Error. */
+    fun retry() {
+        failedFetch?.let { loadSuggestions(it) }
+    }
+
+    /** Goes back to ReadContacts and abandons any load that is still running. */
+    fun returnToReadContacts() {
+        activeLoad?.cancel()
+        failedFetch = null
+        mutableState.value = UiState.ReadContacts
+    }
 
     sealed interface UiState {
         class Error(
@@ -62,6 +114,7 @@
             }
         }
 
+        /** A load is running. Suggestions or Error follows unless the load is cancelled. */
         data object Loading : UiState
 
         class Suggestions(
@@ -98,6 +151,7 @@
             }
         }
 
+        /** No load has been started yet, or the last one was abandoned. */
         data object ReadContacts : UiState
     }
 }
